Applying a sketch style in the photo editor is all or nothing: the picture is fully redrawn, with no way to ask for a lighter touch. Let callers choose how strongly a style shows, from the untouched picture to the full effect. Existing calls must keep giving the full effect.

Today `applyStyle` takes a context, a bitmap and a style, and builds its result from `out` alone. The source pixels in `src` feed the calculation, but only `LEVEL_3` copies them into the final bitmap as such, shifted along their rows. For a caller that wants a subtle sketch, the only choice is between the original picture and the complete effect.

I add a `strength` in percent as a last parameter, with a default of 100, and mix source and styled pixels just before the bitmap is created. Mixing at that one point serves every style alike, whereas tuning the constants of each style would need a separate meaning of strength for each one. The cost is that a style which moves pixels probably shows faint double edges at middle strengths, which I accept and state in the comment as a plain mix. I prefer an `Int` percentage to a `Float` because it keeps the arithmetic exact at both ends and leaves no NaN to handle. `EditedPhotoSaver`, `PreviewStylesLoader` and `SelectedStyleUpdater` are Java classes that pass three arguments, so the function also needs `@JvmOverloads`, because Java does not see Kotlin default values.

Take an opaque pixel with red 55 in the source, drawn in `LEVEL_6`, where the pencil value happens to be 55 as well. The present line gives `255 - (255 - 55) / 2`, which is 155, and that is what the bitmap gets. With strength 40 the red becomes `(55 * 60 + 155 * 40) / 100`, which is 95. With strength 100 it is still 155, and with strength 0 it is 55.

Alpha has to be mixed along with the colours, otherwise strength 0 would not return the pixels of a partly transparent source. A fully transparent pixel whose styled version is opaque gets alpha 127 at strength 50 and 255 at strength 100, the latter as today. Values outside 0 to 100 are clamped, so a channel cannot leave its range. A test should pin down that the three-argument call equals strength 100 for every style, that strength 0 reproduces the source pixels including alpha, that one middle value gives the expected mix, and that -5 and 150 behave like 0 and 100.

@@ -18,9 +18,13 @@
     @JvmStatic
     fun toBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
 
-    /** A new bitmap of [bitmap] in [style]; the source is left as it is. */
+    /**
+     * A new bitmap of [bitmap] in [style]; the source is left as it is. [strength] is the percentage
+     * of the styled picture in the mix with the source: 0 gives the source's pixels, 100 the full style.
+     */
     @JvmStatic
-    fun applyStyle(context: Context, bitmap: Bitmap, style: EditStyle): Bitmap {
+    @JvmOverloads
+    fun applyStyle(context: Context, bitmap: Bitmap, style: EditStyle, strength: Int = 100): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val src = IntArray(w * h)
@@ -45,7 +49,18 @@
             }
             EditStyle.LEVEL_6 -> pencil(gray, w, h).map { val v = 255 - (255 - it) / 2; Color.rgb(v, v, v) }
         }
-        return Bitmap.createBitmap(out.toIntArray(), w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(mix(src, out, strength.coerceIn(0, 100)), w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Each pixel [percent] parts in a hundred from [styled], the rest from [src], alpha included. */
+    private fun mix(src: IntArray, styled: List<Int>, percent: Int): IntArray = IntArray(src.size) { i ->
+        fun part(from: Int, to: Int) = (from * (100 - percent) + to * percent) / 100
+        Color.argb(
+            part(Color.alpha(src[i]), Color.alpha(styled[i])),
+            part(Color.red(src[i]), Color.red(styled[i])),
+            part(Color.green(src[i]), Color.green(styled[i])),
+            part(Color.blue(src[i]), Color.blue(styled[i]))
+        )
     }
 
     /** Grey pencil strokes: the grey picture dodged by its blurred negative. */
